When the chat page opens without a network, or the 30-second timeout gives up, the error page stays up until the user taps Reconnect. This happens even after the device is back online a moment later. Users often switch Wi-Fi on, or walk back into coverage, and then wait on a dead screen without realising they have to tap.

The chat should notice when the connection comes back while the error page is showing and reload the page by itself, with a short notice. It must never reload a page that is already working.

Today the activity has only one way to recover from a failed load: the Reconnect text view. Its click goes through onClick to reload(). That hides the error page, clears both the static isLoaded flag and the service's isLoad flag, cancels the timer, and calls loadContent again. The error page can become visible in two ways. In loadContent it appears right away when CommonUtils.isNetworkAvailable reports no network, and a "网络未连接" toast is shown with it. The other way is the delayed handler message: 30 seconds after loadContent, it shows the error page if isLoaded is still false. Once that page is up, nothing else in the activity retries, and only the pending timeout can hide it, if isLoaded has become true by then. Only the button does.

This is awkward because the most common cause of the first case is temporary. Nothing in the activity listens for connectivity, so the app never learns that the network returned. The user has to read the error page, understand it, and tap. For a support chat, which people open when something is already going wrong, that extra step is an easy place to lose them.

What I want is automatic recovery on the same path the button uses. When the system reports a connectivity change, the error page is visible, and a network is now available, the activity should call reload(). I will reuse reload() as it is rather than writing a second recovery routine. It already resets isLoaded and QKCustomService.getInstance().isLoad, cancels the timer, and, through loadContent, removes any pending timeout and schedules a fresh 30-second one. A separate routine would have to repeat all of that and would drift out of step with the button.

To listen, I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The platform also offers a network callback on ConnectivityManager, but that arrives on a background thread and would need posting back to the main thread before touching error_page. Its registration API is also newer than some paths this activity still supports; onBackPressed checks for versions below JELLY_BEAN_MR2. A receiver registered with registerReceiver and no handler is called on the main thread, so it can touch the views and call reload() directly. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at run time, which is the case here.

The receiver's lifetime mirrors the EventBus registration. It is registered at the end of onCreate, after SoftKeyBoardListener.setListener, and unregistered in onDestroy next to EventBus.getDefault().unregister(this). A boolean records whether registration happened, so onDestroy only unregisters what was registered. I considered registering in onResume and dropping it in onPause. But the web view lives on in QKCustomService and may be reloaded while another screen, such as the photo picker, sits on top. Recovering in the background means the page is ready when the user returns, so the onCreate to onDestroy span is the better fit.

One subtlety matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last broadcast immediately. That first delivery describes the state loadContent has just checked, not a change. If I acted on it and the network happened to be up while the error page was showing, I would reload right after opening. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also checks the intent's action, so nothing else sent to it can trigger a reload.

The decision itself goes into a small private method. It returns true only when the activity is not finishing, error_page exists, error_page is VISIBLE, and CommonUtils.isNetworkAvailable(this) is true. Requiring the error page to be visible is the key rule. A page that loaded fine keeps error_page GONE, so a network switch, say from mobile data to Wi-Fi, never reloads a working conversation. The network check filters out the broadcasts that announce a loss rather than a recovery.

That same rule handles bursts. Switching networks often sends several connectivity broadcasts within a second. The first one that passes the check calls reload(), and reload() sets error_page to GONE as its first statement. Every later broadcast in the burst sees the error page hidden and does nothing, so there is exactly one reload per recovery with no extra debounce state. If the reloaded page then fails again, the fresh 30-second timeout brings the error page back, and the next real connectivity change can try again. That matches the button, which can also be tapped repeatedly.

Before reloading, I show a short toast, "网络已恢复，正在重新连接". It matches the style of the existing offline toast, so the user understands why the loading overlay suddenly appears. The toast fires only on the path that actually reloads.

Here is the first example: the chat opens with no network. Today loadContent shows the toast, makes error_page VISIBLE, still calls loadUrl, and schedules the timeout. If Wi-Fi comes up ten seconds later, the screen stays on the error page indefinitely. With the change, the non-sticky connectivity broadcast arrives and the check passes, because the error page is visible and the network is available. The toast appears and reload() runs. error_page goes GONE, isLoaded and isLoad become false, the URL loads again with the overlay showing, and a new 30-second wait starts in place of the old one. If the page then posts code 161, the overlays go away as they do today.

The second example: the page loaded earlier, so isLoaded is true and error_page is GONE, and the user's phone hops between networks. Today nothing happens. With the change, each broadcast reaches the receiver, but the visibility check fails, so again nothing happens. The page and any conversation state in the shared web view are untouched.

One case stays as it is. If the timeout shows the error page while the network was up all along, as on a slow server, no connectivity change follows and the user still needs Reconnect. That is deliberate. Retrying on a timer without any signal would be a different feature and could hammer a struggling server.

Besides the receiver, its flag and the check method, I need three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. I also have to mend the comments this makes incomplete. The class comment should say that a connectivity receiver shares the EventBus lifetime. The loadContent comment about the offline case should say the page now reloads by itself once the network returns. reload() should note that it now serves both the button and the receiver. The onDestroy comment should mention the receiver as well. No message codes, no JSON sent to the page, and no caller-facing name change. The floating entry point, which refers to the activity class only as a filter, works as before.

A test, probably with Robolectric, should pin down four things. A sticky initial broadcast never reloads. A connectivity broadcast with the error page visible and the network available calls reload exactly once, even when sent several times in a row. The same broadcast with the error page hidden leaves isLoaded and the web view alone. Destroying the activity unregisters the receiver, so a later broadcast does not reach a dead activity.

@@ -7,18 +7,23 @@
  * picking, the keyboard, the clipboard, cache clearing and notifications, and the activity answers
  * the page through GBUtils.callJsFunc. Picked images go from onActivityResult to onMsg on a
  * background thread, where they are encoded to base64 and sent to the page as a selectImage
- * action. EventBus registration runs from onCreate to onDestroy.
+ * action. EventBus registration runs from onCreate to onDestroy. A connectivity receiver,
+ * registered over the same span, reloads the page on its own when the network comes back while
+ * the error page is showing.
  */
 package com.qk.plugin.customservice.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +93,35 @@
      * with the type the page asked for.
      */
     private String type;
+
+    /**
+     * Reloads the page by itself when the network comes back while the error page is showing, so
+     * the user does not have to tap Reconnect. Registered in onCreate and unregistered in
+     * onDestroy; it is called on the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action delivers the last sticky broadcast at once; it only
+            // repeats the state loadContent has just checked, so it must not start a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (shouldAutoReconnect()) {
+                Log.e(TAG, "network restored, reconnecting");
+                Toast.makeText(ChatActivity.this, "网络已恢复，正在重新连接", Toast.LENGTH_SHORT).show();
+                reload();
+            }
+        }
+    };
+
+    /**
+     * True once networkReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean networkReceiverRegistered = false;
 
     private InputMethodManager mInputManager;//软键盘管理类
 
@@ -170,6 +204,11 @@
 
         SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
 
+        // Listens for connectivity changes for the whole life of the activity, so a lost
+        // connection recovers without a tap on Reconnect, even while another screen is on top.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+
 
     }
 
@@ -183,7 +222,7 @@
 
     public void loadContent() {
         // Without a network, a toast and the error page appear, but the load below is still
-        // attempted.
+        // attempted, and networkReceiver reloads the page by itself once the network returns.
         if (CommonUtils.isNetworkAvailable(this)) {
             error_page.setVisibility(View.GONE);
         } else {
@@ -327,6 +366,21 @@
         }
     }
 
+    /**
+     * True only while the error page is on screen and a network is available again. reload hides
+     * the error page at once, so a burst of connectivity broadcasts leads to a single reload, and
+     * a page that loaded fine is never reloaded by a network switch.
+     */
+    private boolean shouldAutoReconnect() {
+        if (isFinishing() || error_page == null) {
+            return false;
+        }
+        return error_page.getVisibility() == View.VISIBLE && CommonUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Used both by the Reconnect button and by networkReceiver when the network comes back.
+     */
     private void reload() {
         error_page.setVisibility(View.GONE);
         // Cleared so the page is loaded again and the new 30 s timeout reports an error if the
@@ -636,9 +690,14 @@
         super.onDestroy();
         Log.e("qk.cs", "onDestroy");
         // Removes a pending timeout so it cannot touch this activity's views after destruction,
-        // then stops event delivery. The web view itself stays with QKCustomService.
+        // then stops event and connectivity delivery. The web view itself stays with
+        // QKCustomService.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private boolean firstShowKeyboard = true;
